The truco tests only ever ask for truco before the first card of a hand, and they never raise a second time. Three cases have no coverage. A truco called after a round has already been played is untested, and so is running from such a truco. A stake raised back to nine is untested too. The responses also appear as bare 901, 902 and 903, so a reader has to work out which one accepts, which one runs and which one raises. The suite should cover these cases and name the responses so that each test reads as the game it plays.

The file drives whole hands through the referee in `Partida`, and every truco exchange goes through `p.truco` and `p.responde` with a numeric answer. The two truco tests show what the numbers mean.

In `depoisDeCorrerOTrucoAceitoDevolveAVezAQuemComecaAMao`, player one calls truco and player two answers 902. Player two then calls truco at the start of the next hand, player one answers 901, and player one wins that hand. The final score of 4 only works out if 902 is running away, which gives 1 point, and 901 is accepting, which makes the hand worth 3.

`umAumentoAceitoValeSeisECorridoDaTresAQuemAumentou` confirms this. After truco, a 903 from player two and a 901 from player one make the hand worth 6. Later a 903 from player one and a 902 from player two give player one 3 more points, which brings the total to 9. So 903 raises the stake.

These meanings are correct, but they can only be read off the arithmetic of the asserts. Every new truco case would add more bare numbers. I'll introduce three constants at the top of the test class, `ACEITA`, `CORRE` and `AUMENTA`, set to 901, 902 and 903. I'll also use them in the two existing truco tests. The values sent are identical, so neither existing test loses any check. `responde` already receives integer literals, so an int constant passes the same way.

The real gap is coverage. Both existing tests call truco before anyone has played a card. The hand rules are exercised mid-hand elsewhere in the file, through ties and third rounds, but truco never is. Yet mid-hand is where the referee has to keep the most state. It has to know whose turn it is after a round has been won. It has to give the turn back to the caller once the answer is in. If the opponent runs, it has to award only what the hand was worth and start the next hand with the other player. A second raise is also untested: the existing raise test stops at six.

The first new case takes one hand of `UM_LEVA_DUAS`. Player one plays 3c and player two plays 6c, so player one takes the first round and leads the second. Player one calls truco, player two accepts, and player one must then be the one to play 3e, followed by 6e from player two. The expected score is 3. Since the referee checks every turn, this also shows that the turn came back to the player who asked rather than passing to the player who answered.

The second new case uses two hands of `UM_LEVA_DUAS`. It starts the same way, but player two runs. The hand was still worth 1, so `pontosUm` must be 1 right away. The next hand must then start with player two, who plays 6c. Player one plays 3c, leads 3e, and player two plays 6e, so the score becomes 2. That last part relies on the alternation of the first player that `quemComecaDepoisLevaAMaoGanhandoAsDuasPrimeirasRodadas` already shows.

For the raise to nine, player one calls truco, player two raises, player one raises again, and player two accepts. Player one, who started the hand, then plays 3c and 3e and wins both rounds, for 9. A sibling test stops at the second raise and has player two run. Following the pattern the suite already pins down, running from a truco gives 1 and running from a raise to six gives 3. So running from a raise to nine should give 6 to the player who raised, and that test asserts 6.

One case I deliberately avoid is a score that would pass twelve. The game very likely ends there, and a test crossing that line would be testing the end of the game rather than the hand. That is why the nine tests each use a single hand, and why I do not chain a second raised hand after one already worth nine.

I also don't add a check that the player out of turn cannot call truco. Nothing in this file shows how the referee reports that, and inventing an exception type would not compile against the real `Partida`. Likewise I check only `pontosUm`, because that is the only score the file reads today.

As an example of the difference, take the hand 3c, 6c, truco, accept, 3e, 6e. Today no test plays this sequence, so a referee that wrongly gave the turn to player two after the answer, or that kept the hand at 1, would pass the whole suite. With the new case, either fault would fail at the `joga` that plays 3e or at the final assertEquals of 3.

Placement follows the file's rhythm. The mid-hand accept sits right after the first plain hand it builds on. The mid-hand run follows the first two tie tests. The two nine-point cases go at the end next to the raise test they extend.

@@ -16,6 +16,11 @@
     // 3c beats 6c, 12o beats 6o, and 7c ties 7e.
     private static final String EMPATES = "3c 6o 7c 6c 12o 7e 4c";
 
+    // Answers to a truco: accept it, run from it, or raise the stake.
+    private static final int ACEITA = 901;
+    private static final int CORRE = 902;
+    private static final int AUMENTA = 903;
+
     private static Partida partida(String... maos) throws Exception {
         return new Partida(Partida.servidor(new Partida.LogicaMarcada(maos)));
     }
@@ -32,6 +37,19 @@
         p.joga(p.um, "3e");
         p.joga(p.dois, "6e");
         assertEquals(2, p.pontosUm);
+    }
+
+    @Test
+    void umTrucoPedidoNoMeioDaMaoValeTresEDevolveAVezAQuemPediu() throws Exception {
+        Partida p = partida(UM_LEVA_DUAS);
+        p.joga(p.um, "3c");
+        p.joga(p.dois, "6c");
+        // player one took the first round, leads the second and asks for truco before playing
+        p.truco(p.um);
+        p.responde(p.dois, ACEITA);
+        p.joga(p.um, "3e");
+        p.joga(p.dois, "6e");
+        assertEquals(3, p.pontosUm);
     }
 
     @Test
@@ -84,6 +102,22 @@
     }
 
     @Test
+    void correrDoTrucoNoMeioDaMaoDaSoOQueAMaoValia() throws Exception {
+        Partida p = partida(UM_LEVA_DUAS, UM_LEVA_DUAS);
+        p.joga(p.um, "3c");
+        p.joga(p.dois, "6c");
+        p.truco(p.um);
+        p.responde(p.dois, CORRE);
+        assertEquals(1, p.pontosUm);
+        // the hand is over and player two leads the next one
+        p.joga(p.dois, "6c");
+        p.joga(p.um, "3c");
+        p.joga(p.um, "3e");
+        p.joga(p.dois, "6e");
+        assertEquals(2, p.pontosUm);
+    }
+
+    @Test
     void umEmpateNaoPassaParaAMaoSeguinte() throws Exception {
         String empataELeva = "7c 3c 6o 7e 6c 12o 4c";
         Partida p = partida(UM_LEVA_DUAS, empataELeva, empataELeva);
@@ -110,9 +144,9 @@
     void depoisDeCorrerOTrucoAceitoDevolveAVezAQuemComecaAMao() throws Exception {
         Partida p = partida(UM_LEVA_DUAS, UM_LEVA_DUAS);
         p.truco(p.um);
-        p.responde(p.dois, 902);
+        p.responde(p.dois, CORRE);
         p.truco(p.dois);
-        p.responde(p.um, 901);
+        p.responde(p.um, ACEITA);
         p.joga(p.dois, "6c");
         p.joga(p.um, "3c");
         p.joga(p.um, "3e");
@@ -124,16 +158,40 @@
     void umAumentoAceitoValeSeisECorridoDaTresAQuemAumentou() throws Exception {
         Partida p = partida(UM_LEVA_DUAS, UM_LEVA_DUAS);
         p.truco(p.um);
-        p.responde(p.dois, 903);
-        p.responde(p.um, 901);
+        p.responde(p.dois, AUMENTA);
+        p.responde(p.um, ACEITA);
         p.joga(p.um, "3c");
         p.joga(p.dois, "6c");
         p.joga(p.um, "3e");
         p.joga(p.dois, "6e");
         assertEquals(6, p.pontosUm);
         p.truco(p.dois);
-        p.responde(p.um, 903);
-        p.responde(p.dois, 902);
+        p.responde(p.um, AUMENTA);
+        p.responde(p.dois, CORRE);
         assertEquals(9, p.pontosUm);
     }
+
+    @Test
+    void quemTrucouPodeAumentarDeNovoEAMaoValeNove() throws Exception {
+        Partida p = partida(UM_LEVA_DUAS);
+        p.truco(p.um);
+        p.responde(p.dois, AUMENTA);
+        p.responde(p.um, AUMENTA);
+        p.responde(p.dois, ACEITA);
+        p.joga(p.um, "3c");
+        p.joga(p.dois, "6c");
+        p.joga(p.um, "3e");
+        p.joga(p.dois, "6e");
+        assertEquals(9, p.pontosUm);
+    }
+
+    @Test
+    void correrDoNoveDaSeisAQuemAumentou() throws Exception {
+        Partida p = partida(UM_LEVA_DUAS);
+        p.truco(p.um);
+        p.responde(p.dois, AUMENTA);
+        p.responde(p.um, AUMENTA);
+        p.responde(p.dois, CORRE);
+        assertEquals(6, p.pontosUm);
+    }
 }
